When the picker already holds the maximum number of checked pictures, tapping another one does nothing visible. The check icon stays off, and the host gets the same callback as for a tap that worked, so it cannot easily tell the user why the picture was not taken. Let a host that wants to know be told when the limit turns a tap away, including which cell was tapped and what the limit is. Hosts that do not ask for this must keep compiling and must see the same selection behaviour and callbacks as now.

The selection rule sits inside the click handler. A tapped path that is already in mSelectList is removed. With mMaxSelect equal to 1 the list is cleared and the new path added. Otherwise the path is added only while the list is smaller than mMaxSelect. That last condition has no else branch, so a tap on an unchecked picture with a full list simply falls through. The handler then calls notifyDataSetChanged and onMediaCheck exactly as it does after a successful tap.

The existing comment even says that onMediaCheck is called when the limit refused the tap, so this is deliberate, but nothing in the call says which of the two happened. It carries a view and a position and no outcome. For the user the result is a dead tap: the icon does not change and no reason is given. The adapter knows the reason at that moment and drops it.

A host could try to work it out by comparing the selection before and after each callback. Comparing sizes is not enough, because with a limit of 1 a replacement leaves the size at 1 although the tap was accepted. The host would have to keep its own copy of the previous paths, or repeat the rule and the limit on its side. The adapter is the one place that already has the answer, so it should say it.

The most direct way would be another method on OnItemClickListener, but ImageLoadFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build allows, which I would have to check first. Dropping onMediaCheck for refused taps would be a silent change for a host that relies on being called every time. A separate, optional OnSelectLimitListener with its own setter avoids all of these problems, and a host that never sets it sees no difference.

To report a refusal the handler needs to know the outcome, so I move the rule into a private method, toggleSelect, that returns a boolean. It returns true when the path was unchecked, checked or swapped in, and false only when the limit kept it out. That is clearer than testing the size again in the handler after the list may have changed: after a successful third check with a limit of 3 the list is full too, and a size test at that point would wrongly report a refusal.

Take a limit of 3 with A, B and C checked, and a tap on D. Under the present lines contains is false, the limit is not 1, and 3 < 3 is false, so the list stays A, B, C and only onMediaCheck follows. Under the new lines toggleSelect reaches 3 >= 3 and returns false, the list is still A, B, C, and onSelectLimit is called with the tapped view, its position and 3 before onMediaCheck. A tap on B instead leaves A and C both ways, and no refusal is reported.

With a limit of 1 and A checked, a tap on B gives a list holding only B in both versions. The new method clears the list and adds the path without ever reaching the size comparison, so single choice never reports a refusal, which is right because nothing is refused there. A limit of 0 refuses every tap, since an empty list already satisfies 0 >= 0; that matches the present outcome, and each such tap would now be reported.

The order of calls deserves a decision. I keep the redraw first, then report the refusal, then call onMediaCheck. That way a host that sets both listeners already knows about the refusal when the general callback arrives, and onMediaCheck remains the last thing a tap does. The redraw also stays unconditional. It is not needed after a refusal, but skipping it would be a separate optimisation, and it costs little.

The listener receives the limit as an argument so that the host can put the number into its message without keeping it separately. The wording stays with the host: the adapter shows no toast itself, because the text and its presentation belong to the screen that owns the grid. The comments that describe the tap sequence and the class's rule need to mention the report, otherwise they would be incomplete.

A test should pin the refusal at a limit of 3: one onSelectLimit call with the tapped position and 3, the selection unchanged, and onMediaCheck called afterwards. It should also check that the third accepted tap reports nothing, that unchecking from a full selection reports nothing, and that replacing with a limit of 1 reports nothing. Finally, a refused tap with no limit listener set must still reach onMediaCheck without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as a Glide-loaded grid, with a check icon on each, and keeps the checked paths
- * in mSelectList. A cell tap applies the selection rule, redraws the grid and then calls
- * onMediaCheck; the host reads the result through getSelectList. setMediaFileList swaps the files
+ * in mSelectList. A cell tap applies the selection rule, redraws the grid, reports the tap if the
+ * limit refused it and then calls onMediaCheck; the host reads the result through getSelectList.
+ * setMediaFileList swaps the files
  * but keeps the selection, since checks are stored by path and not by position.
  */
 package com.ml.yunmonitord.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The picker's grid of pictures. A tap checks or unchecks a picture; with maxSelect 1 a new
- * check replaces the old one, otherwise no more than maxSelect are checked.
+ * check replaces the old one, otherwise no more than maxSelect are checked and a tap beyond
+ * that is refused and reported to the OnSelectLimitListener.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<SmipleViewHolder> {
     private Context mContext;
@@ -35,6 +37,7 @@
      */
     private List<String> mSelectList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ImagePickerAdapter(Context context, List<MediaFile> mediaFileList, int maxSelect, boolean showCamera) {
         this.mContext = context;
@@ -49,6 +52,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional: without it a refused tap is only followed by onMediaCheck, like any other tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -74,25 +84,40 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with maxSelect 3 and A, B, C checked: tapping D changes nothing, and
-                // tapping B leaves A and C.
-                if (mSelectList.contains(path)) {
-                    mSelectList.remove(path);
-                } else if (mMaxSelect == 1) {
-                    mSelectList.clear();
-                    mSelectList.add(path);
-                } else if (mSelectList.size() < mMaxSelect) {
-                    mSelectList.add(path);
-                }
+                boolean accepted = toggleSelect(path);
                 // The whole grid is redrawn because, with maxSelect 1, the previously checked cell
                 // changes too.
                 notifyDataSetChanged();
+                if (!accepted && mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(view, position, mMaxSelect);
+                }
                 if (mOnItemClickListener != null) {
                     // onMediaCheck is called even when the limit refused the tap.
                     mOnItemClickListener.onMediaCheck(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selection rule to a tapped path.
+     *
+     * @return false if the limit refused the path, which leaves the selection as it was
+     */
+    private boolean toggleSelect(String path) {
+        // Example with maxSelect 3 and A, B, C checked: tapping D changes nothing and returns
+        // false, and tapping B leaves A and C.
+        if (mSelectList.contains(path)) {
+            mSelectList.remove(path);
+            return true;
+        }
+        if (mMaxSelect == 1) {
+            mSelectList.clear();
+        } else if (mSelectList.size() >= mMaxSelect) {
+            return false;
+        }
+        mSelectList.add(path);
+        return true;
     }
 
     @Override
@@ -105,4 +130,12 @@
 
         void onMediaCheck(View view, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called before onMediaCheck when the tapped picture was not checked because maxSelect
+         * pictures already are.
+         */
+        void onSelectLimit(View view, int position, int maxSelect);
+    }
 }
